The consultation booking flow is hard to steer and tells its callers nothing. Once a member picks a day, the hour list offers no way back: Cancel ends the whole flow. A day with no free hours is still offered and opens an empty hour list. Screens that show the member's booking cannot learn when a booking is accepted or cancelled, so they cannot refresh. I want these things fixed:

- Backing out of the hour list returns to the day list.
- Days without hours are not offered.
- Callers can optionally hear about a new booking or a cancellation.

Existing calls must keep working unchanged.

Today `showDiamondBook` reads the day map from `DateUtil.getDays()` and copies its keys into a label list. It opens an AlertDialog with those labels as items. Tapping a label looks up its day value and asks `DateUtil.getTime` for that day's hours, then opens a second dialog with the hours. Tapping an hour calls `book` with the day value, a space and the hour. Both dialogs use a plain Cancel button with a null listener. A tap on Cancel in the hour dialog simply ends everything: the day dialog was already dismissed by its item tap. A member who picked the wrong day has to leave and start the flow again from wherever it was launched.

The second weakness is that the hours are only computed after the tap. If `getTime` returns an empty list for a day, that day is still in the first dialog. Choosing it opens an hour dialog with a title and Cancel and nothing to pick. The member learns only at the second step that the day was useless.

The third gap is on the result side. `book` shows the result dialog on a successful response and stops. The cancel path in `showBookDiamondCancel` shows a toast on success and stops. Several screens start these flows and also display the current booking. `MeFragment` shows a booked time with a cancel action and a schedule button, and the chat fragments show the booking's date. None of them can know when to reload, because neither method accepts anything to call back.

For the back step, I compute every day's hours once, up front, in `showDiamondBook`. I keep three parallel lists: labels, day values and hours per day. Days whose hour list is empty are skipped. The day dialog and the hour dialog then become two private methods that take the same lists. The hour dialog's Cancel button, and its cancel listener for the back key or an outside touch, reopen the day dialog from those lists. Cancel on the day dialog still has a null listener, so that is where the flow ends.

I considered keeping the hour computation inside the tap handler and only changing the hour dialog's Cancel. But then empty days stay in the list. The back step would also have to rebuild the day list from `DateUtil.getDays()` again, and that list could differ from what the member just saw. Computing once gives both features from the same data, and reopening the day list shows exactly the same entries.

One subtlety is that `DateUtil.getTime` is now called for every day at the moment the flow opens, not at the moment of the tap. If it probably trims past hours for today based on the clock, the values can differ by the few seconds the member spends on the first dialog. I accept that; the booking time is still built from the same day value and hour string.

A null hour list would have crashed at `toArray` before, but only for the day that was tapped. Now every day is visited, so I skip a null list along with an empty one rather than crash on a day the member never chose. If every day is skipped, the day dialog shows only its title and Cancel, which is what an empty map gave before.

On the back key, the negative button in an AlertDialog dismisses rather than cancels, so it does not fire the cancel listener. I therefore set both: the negative button's click listener and `setOnCancelListener`. Each reopens the day dialog. There is never more than one reopen per close, because a dialog is either dismissed by the button or cancelled by the key, not both.

Since the day dialog can now be reopened from a callback some time after the flow started, `showBookDays` checks `activity.isFinishing()` before building a dialog. The initial check in `showDiamondBook` stays as it was for a null or finishing activity.

For callers, I add a small public interface `OnBooked` with one method, `onBooked(String time)`. There is an overload `showDiamondBook(activity, listener)`; the one-argument form delegates with a null listener. In `book`, I first pick the time to show: the server's `book_time` when it is non-null and non-empty, otherwise the locally chosen time. The result dialog shows it, and then the listener receives the same string. A failed status or empty body still returns early, so the listener is not called then.

For cancellation, a `Runnable` is enough, since the caller already knows the booking id it passed. The existing three-argument `showBookDiamondCancel` delegates to a four-argument overload with null. On a successful response, the toast is shown as today, then the runnable runs if present. All existing call sites use the old signatures and get exactly the old behaviour, apart from the two navigation changes inside the booking flow.

Take an example with two days, D1 with hours 10:00 and 11:00 and D2 with no hours. Today the first dialog lists both labels. Tapping D2's label opens an empty hour dialog. Tapping D1's label and then Cancel closes everything. With the new code, the first dialog lists only D1's label. Tapping it shows 10:00 and 11:00, and Cancel brings the D1-only day list back. Tapping 11:00 in either version sends "D1 11:00", where D1 is the day's value from the map.

Take a booking where the server returns an empty `book_time`. Today the result dialog shows "D1 11:00" and nothing else happens. With the new code, the dialog shows the same text, and a listener passed by, say, the me screen receives "D1 11:00" and can reload its booking view.

A test should pin down several things. Days with empty hour lists are absent from the day items, and the map's key order is kept for the rest. Cancel and back on the hour dialog reopen the day dialog with the same items. Cancel on the day dialog opens nothing. The string sent to `bookConsultation` is still the day value, a space and the hour. The listener receives the server time when present and the local time otherwise, and it is not called on a failed or bodiless response. The cancel runnable runs only on a successful status.

The file header and the method comments describe the chain and Cancel behaviour, so I update them. They now mention the back step, the skipped days and the optional listeners. The comment on the cancel response also mentions that the runnable follows the toast.

@@ -2,10 +2,11 @@
  * Builds the diamond offer dialogs and the consultation booking flow on plain AlertDialogs. Each
  * offer dialog stacks a fixed-height carousel over a padded button, shows it, and only then hands
  * both views to CarouselUtil; before that, the requested benefit type is written to the shared
- * PayUtil instance. Booking chains a day list and an hour list from DateUtil, sends the chosen
- * time with HomeActivity.accessToken, and ends in the result dialog; cancelling goes through a
- * yes/no dialog first. Each network call shows the loading dialog before enqueueing and hides it
- * in onServerFinished.
+ * PayUtil instance. Booking chains a day list and an hour list from DateUtil; only days that have
+ * hours are offered, and leaving the hour list goes back to the day list. The chosen time is sent
+ * with HomeActivity.accessToken and ends in the result dialog; cancelling goes through a yes/no
+ * dialog first. Callers may pass a listener to hear about an accepted booking or cancellation.
+ * Each network call shows the loading dialog before enqueueing and hides it in onServerFinished.
  */
 package com.melbedex.lovestruckpremium.pay;
 
@@ -44,6 +45,13 @@
 public class PayUi {
 
     /**
+     * Told the time of a booking the server accepted, the same time the result dialog shows.
+     */
+    public interface OnBooked {
+        void onBooked(String time);
+    }
+
+    /**
      * Same as the two-argument form, with ELITE_NORMAL as the benefit to lead with.
      */
     public static void showDiamondBenefits(AppCompatActivity activity) {
@@ -92,32 +100,64 @@
      * Books the consultation call: a day, then an hour, then the booking is sent.
      */
     public static void showDiamondBook(AppCompatActivity activity) {
+        showDiamondBook(activity, null);
+    }
+
+    /**
+     * Books the consultation call like the one-argument form; a non-null listener hears the time
+     * once the server has accepted the booking.
+     */
+    public static void showDiamondBook(AppCompatActivity activity, OnBooked listener) {
         // A null or finishing activity cannot host a dialog window, so the flow stops silently.
         if (activity == null || activity.isFinishing()) return;
         Map<String, String> days = DateUtil.getDays();
-        // The list keeps the map's key order, so a tapped index in the dialog maps straight back
-        // to its label; an empty map gives a dialog with only a title and Cancel.
-        List<String> labels = new ArrayList<>(days.keySet());
+        // The hours are worked out for every day up front, so a day without any hour is left out
+        // instead of opening an empty hour dialog. The lists keep the map's key order and stay
+        // parallel, so a tapped index maps straight back to its label, day value and hours.
+        List<String> labels = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        List<List<String>> hoursByDay = new ArrayList<>();
+        for (Map.Entry<String, String> day : days.entrySet()) {
+            List<String> hours = DateUtil.getTime(day.getValue());
+            if (hours == null || hours.isEmpty()) continue;
+            labels.add(day.getKey());
+            values.add(day.getValue());
+            hoursByDay.add(hours);
+        }
+        showBookDays(activity, labels, values, hoursByDay, listener);
+    }
+
+    private static void showBookDays(AppCompatActivity activity, List<String> labels, List<String> values,
+                                     List<List<String>> hoursByDay, OnBooked listener) {
+        // The day list is also reopened from the hour list, by which time the activity may be
+        // finishing.
+        if (activity.isFinishing()) return;
+        // With no day left, the dialog has only a title and Cancel; Cancel here ends the flow.
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.book_day_title)
-                .setItems(labels.toArray(new String[0]), (d, which) -> {
-                    // The label is looked up again to get its day value, from which DateUtil
-                    // builds the hour choices.
-                    List<String> hours = DateUtil.getTime(days.get(labels.get(which)));
-                    // The hour dialog opens over the day dialog; the sent time is the day value, a
-                    // space, then the hour, so day D and hour H send "D H".
-                    new AlertDialog.Builder(activity)
-                            .setTitle(R.string.book_hour_title)
-                            .setItems(hours.toArray(new String[0]), (d1, hour) ->
-                                    book(activity, days.get(labels.get(which)) + " " + hours.get(hour)))
-                            .setNegativeButton(android.R.string.cancel, null)
-                            .show();
-                })
+                .setItems(labels.toArray(new String[0]), (d, which) ->
+                        showBookHours(activity, labels, values, hoursByDay, which, listener))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
-    private static void book(AppCompatActivity activity, String time) {
+    private static void showBookHours(AppCompatActivity activity, List<String> labels, List<String> values,
+                                      List<List<String>> hoursByDay, int day, OnBooked listener) {
+        List<String> hours = hoursByDay.get(day);
+        // Cancel, the back key or a touch outside steps back to the same day list, so the member
+        // can pick another day. The sent time is the day value, a space, then the hour, so day D
+        // and hour H send "D H".
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.book_hour_title)
+                .setItems(hours.toArray(new String[0]), (d, hour) ->
+                        book(activity, values.get(day) + " " + hours.get(hour), listener))
+                .setNegativeButton(android.R.string.cancel, (d, w) ->
+                        showBookDays(activity, labels, values, hoursByDay, listener))
+                .setOnCancelListener(d -> showBookDays(activity, labels, values, hoursByDay, listener))
+                .show();
+    }
+
+    private static void book(AppCompatActivity activity, String time, OnBooked listener) {
         // The loading dialog goes up before enqueueing and comes down in onServerFinished.
         DialogUtil.showLoading(activity, true);
         ServerUtil.apiMelbedexCom().bookConsultation(HomeActivity.accessToken, time, "1").enqueue(new BaseCallback<DiamondBookResponse>() {
@@ -135,7 +175,10 @@
                 String booked = response.body().getBook_time();
                 // The server's book time is shown when present; a null or empty one falls back to
                 // the time chosen locally.
-                showDiamondBookResult(activity, booked == null || booked.isEmpty() ? time : booked, true);
+                String shown = booked == null || booked.isEmpty() ? time : booked;
+                showDiamondBookResult(activity, shown, true);
+                // The listener hears the same time the dialog shows, once the dialog is up.
+                if (listener != null) listener.onBooked(shown);
             }
         });
     }
@@ -151,6 +194,14 @@
     }
 
     public static void showBookDiamondCancel(AppCompatActivity activity, String time, int bookId) {
+        showBookDiamondCancel(activity, time, bookId, null);
+    }
+
+    /**
+     * Cancels the booked call after a yes/no dialog; a non-null onCancelled runs once the server
+     * has accepted the cancellation.
+     */
+    public static void showBookDiamondCancel(AppCompatActivity activity, String time, int bookId, Runnable onCancelled) {
         DialogUtil.showCommon(activity, "", String.format(activity.getString(R.string.book_cancel_tip), time),
                 activity.getString(R.string.yes), activity.getString(R.string.no), () -> {
                     DialogUtil.showLoading(activity, true);
@@ -165,9 +216,12 @@
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             super.onResponse(call, response);
-                            // Only a successful status gives a toast; otherwise this callback
-                            // shows nothing.
-                            if (response.isSuccessful()) MyApplication.toast(R.string.book_cancelled);
+                            // Only a successful status gives a toast and then runs onCancelled;
+                            // otherwise this callback shows nothing.
+                            if (response.isSuccessful()) {
+                                MyApplication.toast(R.string.book_cancelled);
+                                if (onCancelled != null) onCancelled.run();
+                            }
                         }
                     });
                 });
